On the verification-code screen, the description shown after a code is sent puts the user's mobile number in the same text style as the rest of the sentence. A mistyped number is easy to overlook, and the user then waits for a message that never arrives. Make the number stand out within that description, while keeping the wording exactly as it is now.

When codeSent delivers true, the observer assigns the result of ResourceUtils.getString(R.string.send_v_code_to, mobile) straight to txv_desc.text. That is one formatted sentence, so the number takes whatever style the TextView has and nothing separates it from the words around it. At this moment the user can still notice a wrong digit, because the same branch disables btn_get_again and starts the countdown, and all that is left to do is wait for the code. The number is the one part of the sentence worth checking, so it should be the part that catches the eye.

I want to change the style and leave the characters alone. Grouping the digits with spaces would also help reading, but it changes the displayed text and assumes a particular number length, which this screen has no reason to know. Putting markup into the string resource would mean changing every translation and converting the result to styled text here. A bold StyleSpan over the number avoids both. I prefer bold to a colour because it needs no new colour resource and does not depend on the theme's contrast.

The position of the number has to come from the formatted text, since the wording around it belongs to the resource and may differ by language. I therefore build a SpannableStringBuilder from the same ResourceUtils.getString call and look up mobile in it with indexOf. Suppose the resource read "Code sent to %s" and mobile were "13800138000". Today the TextView gets "Code sent to 13800138000" in a single style. With the new lines it gets the same 24 characters, and the span runs from index 13 to index 24, covering exactly the eleven digits.

Two cases need care. If mobile is empty, which is probably possible when the route carries no number, indexOf returns 0 and the span would have zero length, which Android does not accept for SPAN_EXCLUSIVE_EXCLUSIVE. In that case the helper returns the description without a span. If a translation left out the placeholder, indexOf would return -1 for a real number, and the helper again returns the unstyled text instead of passing a negative start to setSpan. Either way the user reads the same sentence as today. Nothing else in the success branch has to change, because the button and the countdown do not depend on the description.

The activity is already built through Robolectric in existing tests, so a test can follow the same route. It should deliver true from codeSent with a known number, then check that txv_desc.text.toString() equals the plain formatted string and that a single bold StyleSpan covers exactly the number. A second case with an empty number should find the same wording and no StyleSpan. Any assertion that compares the text property directly with a String should go through toString(), because the TextView will now hold styled text.

@@ -8,7 +8,11 @@
  */
 package cn.fenlador.core.login
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import cn.fenlador.baselib.baseui.BaseActivity
@@ -69,7 +73,7 @@
         })
         viewModel.codeSent.observe(this) {
             if (it) {
-                txv_desc.text = ResourceUtils.getString(R.string.send_v_code_to, mobile)
+                txv_desc.text = buildCodeSentDescription()
                 btn_get_again.isEnabled = false
                 startCountDown(btn_get_again)
             } else {
@@ -96,6 +100,28 @@
 
         viewModel.sendVerificationCode(mobile)
         verify_code.showKeyboard(this)
+    }
+
+    /**
+     * The "code sent" description with the mobile number in bold, so that a mistyped number is
+     * easy to spot. Only the style differs from the plain string, never the characters.
+     */
+    private fun buildCodeSentDescription(): CharSequence {
+        val description = SpannableStringBuilder(
+            ResourceUtils.getString(R.string.send_v_code_to, mobile)
+        )
+        val start = description.indexOf(mobile)
+        // Without a number there is nothing to emphasise, and an exclusive span must not be empty.
+        if (mobile.isEmpty() || start < 0) {
+            return description
+        }
+        description.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + mobile.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return description
     }
 
     private fun startCountDown(c: TextView?) {
